Every refresh of the chat session list redraws every row, even when a single session got a new message or nothing changed at all. Icons are loaded again for sessions that look the same, and the list cannot tell a new session from a moved one. A refresh should touch only the rows whose visible content differs, with sessions that appear, disappear or move shown as such, and the reader's place kept. A session object altered in place must still refresh its row. Tapping a row must always open the session it shows. The list handed in at construction must still end up with the new contents.

The adapter refreshes in the bluntest way there is. updateData clears chatSessions, adds everything from chatSessionList and finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knew still holds, so each visible row is bound again. Binding is not free here: a row fills in the category icon, the session number with category, the last message text and its formatted time, so one new message in one chat sets off an icon load for every session on screen.

The waste matters because updateData is the only refresh path in the class and it is used for several purposes. The controller calls it with all sessions, with only the open ones and with only the closed ones. Those lists probably overlap from one call to the next, so much of what gets redrawn is already correct on screen. The RecyclerView also has no means of animating a session that leaves or arrives, because it is never told that one did.

Take sessions 41, 42 and 43, where only 42 has a new last message. Under the present lines all three rows are rebound. With a diff between what was shown and what is to be shown, the adapter reports one change at position 1 and leaves the other two alone. If the second list is identical to the first, the present lines still rebind three rows, while the new ones report nothing.

DiffUtil fits, since it ships with the RecyclerView library the adapter already extends. The question is what to compare. The obvious choice is the old list of ChatSession objects against the new one, but that is unsafe here. The fields of a session are read directly, and the same object may well come back in the next call with a newer message written into it. Old and new would then be one object, equal to itself, and the row would keep its stale text. notifyDataSetChanged never had that problem, so the replacement must not introduce it.

So I compare values, not sessions. RowContent copies out of a session what its row displays: the id, the icon path, the category name, the message text and the action time. The adapter keeps one RowContent per row in shownRows, taken at construction and again on each update. If session 42 goes from "Hello" to "Thanks" inside the same object, the stored value still says "Hello", the new one says "Thanks", and the row is reported as changed.

Identity and content are separate questions for the callback. Two rows are the same item when their session ids are equal, and they need no redraw when the copied values are equal too. I hold the id as an Object and compare with Objects.equals, so it does not matter whether it is a number or a string. Duplicate ids would only make the matching less precise; the content check still decides whether a row is redrawn.

The list itself needs care. chatSessions is the caller's own list, and its owner relies on seeing the same contents, so I keep the clear and addAll exactly in their present order and build the new snapshot from chatSessions afterwards. Giving the adapter a private list would be tidier, but it would quietly break that sharing.

Sharing has a second consequence: the owner can add or remove sessions without going through updateData. A diff computed from shownRows would then describe a starting point the RecyclerView no longer has, and wrong counts in its notifications can crash a layout. I therefore compare the sizes of shownRows and chatSessions before refilling, and fall back to notifyDataSetChanged when they differ. A same-size swap by the owner slips past that check, but the counts stay consistent, so the worst case is a row left undrawn until it is next bound.

The tap handler has to change along with this. Today the lambda captures position and reads chatSessions.get(position) on tap, which works because each refresh rebinds the row and replaces the captured number. Once unchanged rows are left alone, the number goes stale. With 41 at position 0 and a new session 44 inserted before it, the old handler on the 41 row would still ask for index 0 and open 44. Asking the holder for its adapter position at tap time gives 1, and so 41.

That lookup can return NO_POSITION while a removed row is still fading out, or briefly after a full refresh before the next layout. Such a tap is ignored, which is right: the row no longer stands for a session in the list. I use getAdapterPosition, not the newer binding-specific call, because it exists in every version of the library and I would have to check which one the build uses.

Taking snapshots up front also means reading sessions whose rows are not yet on screen. At present a session with no last message only fails when its row is bound, at the point where session.lastMessage.card.msgText is read. If RowContent followed lastMessage and card blindly, one such session far down the list would make updateData itself throw. So it records null for the text and time in that case and leaves the failure where it is now. A null entry in the list does fail earlier, but it could never be drawn anyway.

I considered partial rebinding as well, so that a changed message would leave the icon untouched within its row. That needs change payloads, a second bind path and a split of the holder's bind method. The large gain is in not rebinding the unchanged rows; a row that did change can afford one full bind, and the callback could grow a payload later. I also leave the diff on the calling thread, since a user's list of support chats is probably short and a background diff would make updateData finish after it returns.

Some behaviour on screen does differ. Inserted, removed and moved rows now run the RecyclerView's default animations, and a changed row cross-fades. The scroll position also follows the sessions on screen instead of the row index, so a session inserted above the first visible row lands just out of view until the reader scrolls up. That is what keeping the reader's place means, but whoever wants a jump to the top has to ask the RecyclerView for it.

Tests should register an adapter data observer and pin down the notifications: one change at position 1 for the 41, 42, 43 example, none for an identical list, one insertion at 0 for 44, and a removal when a session is filtered out. One case must alter a session object in place and pass it again, expecting a change. Another should add to the shared list directly and expect a full refresh from the next update. A last one should insert above a bound row, tap it and check that the listener gets that row's own session.

@@ -3,7 +3,7 @@
  * ChatSessionListener. Rows inflate layout_item_recent_ticket through data binding, and each
  * ChatSessionViewHolder fills in the category icon, the session number with category, the last
  * message text and its formatted time. updateData replaces the contents of the list given at
- * construction and redraws every row.
+ * construction and redraws only the rows whose shown content differs.
  */
 package in.co.galtelix.galtelix.helpandsupport.chatlisting.listing;
 
@@ -12,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fedmobile.R;
@@ -26,7 +27,10 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 import support.callbacks.ChatSessionListener;
 
@@ -38,6 +42,8 @@
    * same contents.
    */
   private List<ChatSession> chatSessions;
+  /** Row contents as of the last update, the starting point for the next comparison. */
+  private List<RowContent> shownRows;
   private io.reactivex.subjects.PublishSubject<CSTicketData> ticketSubject;
   private RecentTicketItemBinding binding;
   private ChatSessionListener clickListener;
@@ -45,6 +51,7 @@
   public ChatListingAdapter(@NonNull List<ChatSession> sessionList, ChatSessionListener listener) {
     ticketSubject = io.reactivex.subjects.PublishSubject.create();
     chatSessions = sessionList;
+    shownRows = snapshotRows(sessionList);
     this.clickListener = listener;
   }
 
@@ -70,9 +77,15 @@
   public void onBindViewHolder(@NonNull ChatSessionViewHolder holder, int position) {
 
     holder.bind(chatSessions.get(position));
-    // Tapping a row passes that row's session to the listener.
+    // Tapping a row passes that row's session to the listener. The position is looked up on tap,
+    // because a row can move without being bound again.
     holder.itemView.setOnClickListener(
-        view -> clickListener.onChatSessionStarted(chatSessions.get(position)));
+        view -> {
+          int tappedPosition = holder.getAdapterPosition();
+          if (tappedPosition != RecyclerView.NO_POSITION) {
+            clickListener.onChatSessionStarted(chatSessions.get(tappedPosition));
+          }
+        });
   }
 
   @Override
@@ -81,15 +94,31 @@
   }
 
   /**
-   * Ends with notifyDataSetChanged, so every visible row is rebound; an empty chatSessionList
-   * leaves the adapter with no rows.
+   * Reports only the rows that were added, removed, moved or changed since the last update; an
+   * empty chatSessionList leaves the adapter with no rows.
    */
   public void updateData(List<ChatSession> chatSessionList) {
+    List<RowContent> previousRows = shownRows;
+    // The owner may have resized the shared list itself; previousRows then no longer describes it.
+    boolean resizedByOwner = previousRows.size() != chatSessions.size();
     if(chatSessions.size() >0){
       chatSessions.clear();
     }
     chatSessions.addAll(chatSessionList);
-    notifyDataSetChanged();
+    shownRows = snapshotRows(chatSessions);
+    if (resizedByOwner) {
+      notifyDataSetChanged();
+    } else {
+      DiffUtil.calculateDiff(new RowDiffCallback(previousRows, shownRows)).dispatchUpdatesTo(this);
+    }
+  }
+
+  private static List<RowContent> snapshotRows(List<ChatSession> sessions) {
+    List<RowContent> rows = new ArrayList<>(sessions.size());
+    for (ChatSession session : sessions) {
+      rows.add(new RowContent(session));
+    }
+    return rows;
   }
 
   public class ChatSessionViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +158,52 @@
                   "dd MMMM yyyy | hh:mm aa"));
     }
   }
+
+  /** What a row shows of its session, copied so that a session altered in place is noticed. */
+  private static class RowContent {
+    final Object sessionId;
+    final List<Object> shownValues;
+
+    RowContent(ChatSession session) {
+      sessionId = session.sessionId;
+      // A session without a message fails when its row is bound, not here.
+      boolean hasMessage = session.lastMessage != null && session.lastMessage.card != null;
+      shownValues = Arrays.<Object>asList(
+          session.iconurl,
+          session.categoryName,
+          hasMessage ? session.lastMessage.card.msgText : null,
+          hasMessage ? session.lastMessage.actionTime : null);
+    }
+  }
+
+  private static class RowDiffCallback extends DiffUtil.Callback {
+    private final List<RowContent> oldRows;
+    private final List<RowContent> newRows;
+
+    RowDiffCallback(List<RowContent> oldRows, List<RowContent> newRows) {
+      this.oldRows = oldRows;
+      this.newRows = newRows;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return oldRows.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return newRows.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(
+          oldRows.get(oldPosition).sessionId, newRows.get(newPosition).sessionId);
+    }
+
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return oldRows.get(oldPosition).shownValues.equals(newRows.get(newPosition).shownValues);
+    }
+  }
 }
